The asset screen's failure handling is written out twice in each loader. When the asset cannot be loaded, the retry-or-leave dialog is built in full in both the empty-result path and the exception path, and the two copies have already drifted: only one shows the app title. The episode list likewise repeats the same "hide spinner, show retry button" footer code in three places. Each failure should be handled in one place, so that both asset-load failures show the same titled dialog and every failed or empty page load leaves the footer in the same state.

initAsset registers two endings for a load that fails. The callback checks whether asset is null, and if it is, it builds an AlertDialog inline. That dialog has the ksicon icon, the app_name title and the get_videoinfo_fail message, plus a retry button that calls initAsset again and a go-back button that calls finish. The exception handler builds nearly the same dialog a second time, down to the same buttons and listeners. The only difference is that it never calls setTitle. The comment in the callback says a null asset gets "the same retry-or-leave dialog as an exception", but the two code paths actually differ. That happens easily when two copies of about twenty lines are edited separately.

initEpisodeList has a smaller version of the same problem. The footer's failure state is hiding listLoading and showing btnredata, and it is written as the same two statements in three places: the zero-results branch of the callback, the branch for a null tmpAssetList, and the exception handler. The branch for a fully loaded list hides both views, which is a different state, so I leave it as it is.

I will put the dialog in one private method, showAssetLoadFailedDialog(Context), which both initAsset endings call. The Context parameter matters. Both the callback and the exception handler receive a Context named _context that shadows the activity field, and the current code passes that parameter to AlertDialog.Builder. Having the helper take the context keeps each path building its dialog with exactly the object it uses today. I will not reach for the field inside the helper.

For the title, I think the callback's version is the right one to keep. A dialog that names the app is the fuller form, and the existing comment already claims the two paths match. After this change the exception path also shows app_name as its title. That is the one difference a user will notice, and the task asks for it. The message, buttons and their actions stay exactly as both copies have them now.

I could give the helper a boolean to turn the title on or off and keep each path exactly as it is. That would preserve an inconsistency that nobody appears to want, and it would leave a flag that every reader has to puzzle over. Passing the builder in, or keeping the listeners separate and sharing only part of the chain, would save less and still leave two places to change. One method with no options is the simplest fix.

For the footer I will add showEpisodeRetryFooter(), which does the two setVisibility calls. All three failure paths in initEpisodeList will call it. In the exception handler the Toast still comes first and episodesLoading is still cleared first, so the order of visible effects stays the same. In the callback, episodesLoading is cleared at the top as before, and the loop that adds rows still runs after the zero-results check, so the rows are untouched.

Both helpers go between initAsset and initEpisodeList, next to the code that uses them. They are private, so nothing outside the class depends on them. MyKSActivity and VideoListActivity only start the activity with an Intent, and nothing in that contract changes.

Here are two example cases. First, suppose VideoAssetMap returns null for the assetKey in the intent. Today the callback shows the titled dialog, and after the change it shows the same titled dialog through the helper. Second, suppose getAsset throws. Today the handler shows a dialog with no title. After the change it shows the app_name title above get_videoinfo_fail. Tapping retry still runs initAsset, and go back still finishes the activity. For the list, suppose a page comes back with totalResultCount 0. Today listLoading becomes GONE and btnredata becomes VISIBLE, and afterwards the result is identical. The same holds when parse returns null or the request throws.

The retry dialog's listeners call initAsset, which is synchronized and builds a new Asynchronous each time. Moving those listeners into a method of the same class leaves that re-entry behaviour as it is, because they still call the same method on the same activity. The footer helper uses the footer field, which onCreate sets before any list request can start, so calling it from a callback is as safe as the inline statements were.

A test should check that both asset failure paths produce a dialog with the app_name title, the get_videoinfo_fail message, and buttons that re-run the load and finish the activity. For the list, it should check that an empty result, a null parse result and a thrown exception each end with listLoading gone and btnredata visible. It should also check that a fully loaded list still hides both views.

@@ -411,55 +411,48 @@
 					listUrl = episodeListServicePrefix+"&fq=id:"+asset.getAssetId();
 					initEpisodeList();
 				} else {
-					AlertDialog dlg = new AlertDialog.Builder(_context).setIcon(R.drawable.ksicon)
-									.setTitle(R.string.app_name).setMessage(
-											R.string.get_videoinfo_fail)
-									.setPositiveButton(
-											R.string.get_videoinfo_retry,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													initAsset();
-												}
-											})
-									.setNegativeButton(
-											R.string.get_videoinfo_goback,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													finish();
-												}
-											}).create();
-					dlg.show();
+					showAssetLoadFailedDialog(_context);
 				}
 			}
 		});
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			@Override
 			public void handle(Context _context, Exception e, Message msg) {
-				AlertDialog dlg = new AlertDialog.Builder(_context).setIcon(R.drawable.ksicon)
-						.setMessage(R.string.get_videoinfo_fail)
-						.setPositiveButton(R.string.get_videoinfo_retry,new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int whichButton) {
-										initAsset();
-									}
-								})
-						.setNegativeButton(
-								R.string.get_videoinfo_goback,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,int whichButton) {
-										finish();
-									}
-								}).create();
-				dlg.show();
+				showAssetLoadFailedDialog(_context);
 			}
 		});
 		asynchronous.start();
 	}
 	
+	/**
+	 * Offers to retry loading the asset or to leave the page; used both when no asset is found
+	 * and when loading it throws.
+	 */
+	private void showAssetLoadFailedDialog(Context context) {
+		AlertDialog dlg = new AlertDialog.Builder(context).setIcon(R.drawable.ksicon)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.get_videoinfo_fail)
+				.setPositiveButton(R.string.get_videoinfo_retry,new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								initAsset();
+							}
+						})
+				.setNegativeButton(R.string.get_videoinfo_goback,new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								finish();
+							}
+						}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Hides the loading spinner and shows the retry button after an empty or failed page load.
+	 */
+	private void showEpisodeRetryFooter() {
+		footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
+		footer.findViewById(R.id.btnredata).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 剧集列表
 	 */
@@ -516,8 +509,7 @@
 					totalResultCount = tmpAssetList.getTotalResultCount();
 					// Zero results hides the spinner and offers retry.
 					if(totalResultCount == 0){
-						footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
-						footer.findViewById(R.id.btnredata).setVisibility(View.VISIBLE);
+						showEpisodeRetryFooter();
 					}else{
 						// This check runs before the new page is added, so it compares the count
 						// from before this page with the total.
@@ -530,8 +522,7 @@
 						myAdatper.add(new SimpleVideoAsset(tmpAssetList.get(i), getApplication()));
 					}
 				} else {
-					footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
-					footer.findViewById(R.id.btnredata).setVisibility(View.VISIBLE);
+					showEpisodeRetryFooter();
 				}
 				
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
@@ -547,8 +538,7 @@
 			public void handle(Context context, Exception e, Message msg) {
 				episodesLoading = false;
 				Toast.makeText(_context, getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
-				footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
-				footer.findViewById(R.id.btnredata).setVisibility(View.VISIBLE);
+				showEpisodeRetryFooter();
 			}
 		});
 		asynchronous.start();
